The guest registration step on teaser lists mishandles the question it stands in for. It takes over the third question's position. If the guest declines, that question is skipped for good, so even a perfect run cannot reach 100. If the guest logs in, the position can be stepped back twice and an earlier question replayed. A stale login listener can also move the position during a later login. The registration step should be its own one-off step: the third question is always played afterwards, whichever way the step ends. It should hold across a saved state, and a new list should ask again.

The controller hands out items through nextItem, which advances currentIndex and asks currentItem for the entry. For a guest on a teaser list, currentItem answers index 2 with a bare Object instead of a QuizItemModel, and the view treats that as the registration step. The step is therefore not separate from the list. It occupies a list position, and the only way back to the real item at index 2 is to step currentIndex back by one so that the next nextItem lands there again.

That stepping back is the root of the trouble. onComplete decrements currentIndex only when loggedIn is true. When a guest declines, showRegistration stays true and currentIndex stays 2. The view is told to move on with a null item, and the next nextItem call advances to 3. The item at index 2 is never played. The last-question check in showItem walks the whole list and needs every ItemResult.IsExpected to be true before it forces the score to 100, so an unanswered item there probably keeps a declining guest below 100 forever.

The login side has the opposite problem. A login reaches the controller twice. The registration screen calls onComplete(true), and LoginHelper notifies the LoginObserver, which calls rollbackAfterLogin. Both decrement whenever currentIndex is not 0. Take a five-item teaser list with the step shown at index 2. If both paths fire, the index goes 2, 1, 0, and the view gets two showNextItem(null) calls. The guest then replays item 1 or even item 0 and inflates the score, because showItem adds bonusFor points again for an item that was already scored.

There is also the observer's lifetime. onComplete never touches the observer, and rollbackAfterLogin unregisters it but leaves owner pointing at this controller. After a decline, the observer stays registered with owner set. If the user logs in later from some other screen while the quiz is at, say, index 6, rollbackAfterLogin runs and moves the index back to 5 for no reason. There is a further trap in currentItem. It calls register only when observerHolder is null, but unregister leaves the holder in place with a null observer. A second step in the same activity would then dereference a null observer when it sets owner.

I want to stop modelling the step as a position altogether. I could keep the decrement and add a decrement on decline plus a guard against double rollback. That would keep the arithmetic that caused all of this, and it would still depend on which of the two notifications arrives first. Instead I track the step explicitly. registrationPending is true while the bare Object is on screen. registrationMet records that this run has already had its step, so revisiting index 2 serves the real item. repeatIndex tells nextItem to serve the current index once without advancing.

nextItem already has exactly this shape for the start of a list. When started is set and the index is in range, it returns currentItem without advancing. I widen that condition to started or repeatIndex and clear both flags there. repeatIndex is also cleared on the advancing path, so a stale flag cannot leak into a later call. The end-of-list behaviour, which returns the inherited currentItem field and lets the index grow, stays exactly as it is.

All the ways the step can end go through one private method. onComplete still sets showRegistration to !loggedIn, and the login path still sets it to false. Both then call finishRegistrationStep. That method does nothing unless a step is pending. Otherwise it clears registrationPending, sets registrationMet and repeatIndex, detaches the observer and calls view.showNextItem with null as before. Because it acts only once, the second of the two login notifications is a no-op. I rename rollbackAfterLogin to onLoginDuringRegistration, since nothing rolls back any more. It is private, and its only caller is the nested LoginObserver, which changes with it.

With the new lines, declining on the five-item list leaves currentIndex at 2. The next nextItem sees repeatIndex and returns item 2, because registrationMet now lets currentItem past the guard. Later calls advance to 3 and 4, so all five items are played and the maximum score is 100 rather than capped by a missing item. Logging in gives the same sequence, whichever notification comes first, and the second one changes nothing.

A guest who declines keeps showRegistration true, as today. registrationMet stops the same run from asking again at index 2, which would otherwise loop forever now that index 2 is revisited. resetProgress clears registrationPending, registrationMet and repeatIndex. A following list loaded through setQuizList therefore asks again at its third item, just as the old code did, because the old code never reset showRegistration either. If a step is still pending when resetProgress runs, I detach the observer first so it cannot resolve a step that no longer exists.

The observer handling moves into two helpers. attachLoginObserver creates the holder if needed and then always calls register. register is idempotent, so this also repairs the case where the holder exists but its observer was cleared by an earlier unregister. It then points owner at this controller. detachLoginObserver clears owner before unregistering, so a notification that is already in flight cannot reach the controller. Both helpers return quietly if the activity has no task fragment yet. I need that because attach now also runs from restoreState, where the fragment's availability still has to be checked against how the activity restores.

saveState gains three booleans under new keys: RegistrationPending, RegistrationMet and RepeatIndex. restoreState reads them with false as the default, so a Bundle written before this change restores as before. If a step was pending at save time, restoreState re-points the login observer at the new controller. The retained ResourceFragment probably still holds an observer whose owner is the controller from before the configuration change. Without this, a login would resolve the old instance and leave the new one waiting. The existing keys and their spellings stay untouched.

One behaviour a caller can notice: onComplete and the login observer no longer move currentIndex or call showNextItem when no step is pending. Previously any onComplete call told the view to move on, and a logged-in one also stepped back. The step at index 2 is the only registration screen this controller raises, so an onComplete outside a pending step is a duplicate. Ignoring it is the point. The class header and the field and method comments that describe the rollback get rewritten to match.

A test should pin down several things. For a five-item teaser list and a guest, nextItem returns items 0 and 1, then a non-QuizItemModel. After onComplete(false), the following calls return items 2, 3 and 4, with currentIndex ending at 4. After onComplete(true) followed by a LoginObserver update, currentIndex is still 2 and showNextItem was called once. A second list set through setQuizList shows the step again for a guest who declined. Saving and restoring a Bundle while the step is pending keeps it pending, and a later onComplete still serves item 2.

@@ -5,8 +5,9 @@
  * whose results reach LoadCallback: task id 111 reloads the current list and 222 starts a new
  * quiz. The dirty and restored flags, kept across a Bundle, decide whether onDataChanged reuses
  * the list in memory or fetches it again. For guests on teaser lists the third item becomes a
- * registration step, and a login observer held on the activity's ResourceFragment rolls the
- * position back once the user logs in.
+ * registration step shown in place of that item; declining, registering or logging in ends the
+ * step once, through onComplete or a login observer held on the activity's ResourceFragment, and
+ * the third item is then played after all.
  */
 package com.weltevex.quiz2;
 
@@ -63,9 +64,24 @@
 	private WordListsMetaDataModel currentListMeta;
 	/**
 	 * True while a guest on a teaser list still has to meet the registration step at index 2;
-	 * login, onSubmit and onComplete clear it.
+	 * login, onSubmit and a logged-in onComplete clear it.
 	 */
 	private boolean showRegistration;
+	/**
+	 * True while the registration step is on screen in place of the item at index 2; the first of
+	 * onComplete or a login notification resolves it, and later ones are ignored.
+	 */
+	private boolean registrationPending;
+	/**
+	 * True once the registration step was met in the current run, so index 2 serves its item;
+	 * resetProgress clears it for the next run.
+	 */
+	private boolean registrationMet;
+	/**
+	 * Set when the registration step resolves so the next nextItem call serves the item at the
+	 * current index instead of advancing past it.
+	 */
+	private boolean repeatIndex;
 	public boolean inRetake;
 	public boolean loadingNextQuiz;
 	/**
@@ -185,19 +201,22 @@
 	
 	/**
 	 * After resetProgress, started is true, so the first call returns index 0 without advancing
-	 * and each later call advances by one. Past the last index it returns the inherited
-	 * currentItem field instead of reading the list, while the index keeps growing beyond
-	 * itemCount.
+	 * and each later call advances by one. After the registration step resolves, the next call
+	 * also returns the current index without advancing, so the item at index 2 is still played.
+	 * Past the last index it returns the inherited currentItem field instead of reading the list,
+	 * while the index keeps growing beyond itemCount.
 	 */
 	public Object nextItem()
 	{
-		//starting list
-		if (started && currentIndex < itemCount)
+		//starting list, or serving the item the registration step stood in for
+		if ((started || repeatIndex) && currentIndex < itemCount)
 		{
 			started = false;
+			repeatIndex = false;
 			return currentItem();
 		}
 
+		repeatIndex = false;
 		currentIndex++;
 		//end of list
 		if (currentIndex >= itemCount) 
@@ -213,28 +232,62 @@
 
 	/**
 	 * Returns the list entry at currentIndex, except that at index 2, for a guest on a teaser
-	 * list, the caller gets a bare Object instead of a QuizItemModel. In that case it makes sure a
-	 * LoginObserver is registered on the activity's ResourceFragment and points it at this
-	 * controller, so that a later login calls rollbackAfterLogin. appContext must be a
-	 * QuizTabActivity.
+	 * list who has not met the registration step in this run, the caller gets a bare Object
+	 * instead of a QuizItemModel. The step then stays pending until onComplete or a login
+	 * resolves it, and a LoginObserver on the activity's ResourceFragment is pointed at this
+	 * controller meanwhile. appContext must be a QuizTabActivity.
 	 */
 	private Object currentItem()
 	{
-		// third question of a teaser list asks a guest to register
-		if (currentIndex == 2 && showRegistration && !AppState.getInstance().getUserDetails().isLoggedInUser())
-		{
-			QuizTabActivity.ResourceFragment resourceFragment =
-					(QuizTabActivity.ResourceFragment) ((QuizTabActivity) appContext).getTaskFragment();
-			if (resourceFragment.observerHolder == null)
-			{
-				resourceFragment.observerHolder = new ObserverHolder();
-				resourceFragment.observerHolder.register();
-			}
-			resourceFragment.observerHolder.observer.owner = this;
+		// third question of a teaser list asks a guest to register, once per run
+		if (currentIndex == 2 && showRegistration && !registrationMet
+				&& !AppState.getInstance().getUserDetails().isLoggedInUser())
+		{
+			registrationPending = true;
+			attachLoginObserver();
 
 			return new Object();
 		}
 		return listItems.ListDictionaryItem.get(currentIndex); 
+	}
+
+	/**
+	 * Makes sure a LoginObserver is registered on the activity's ResourceFragment and points it at
+	 * this controller; nothing happens while the activity has no ResourceFragment.
+	 */
+	private void attachLoginObserver()
+	{
+		QuizTabActivity.ResourceFragment resourceFragment =
+				(QuizTabActivity.ResourceFragment) ((QuizTabActivity) appContext).getTaskFragment();
+		if (resourceFragment == null)
+		{
+			return;
+		}
+		if (resourceFragment.observerHolder == null)
+		{
+			resourceFragment.observerHolder = new ObserverHolder();
+		}
+		resourceFragment.observerHolder.register();
+		resourceFragment.observerHolder.observer.owner = this;
+	}
+
+	/**
+	 * Stops login notifications from reaching this controller and removes the LoginObserver from
+	 * LoginHelper.
+	 */
+	private void detachLoginObserver()
+	{
+		QuizTabActivity.ResourceFragment resourceFragment =
+				(QuizTabActivity.ResourceFragment) ((QuizTabActivity) appContext).getTaskFragment();
+		if (resourceFragment == null || resourceFragment.observerHolder == null)
+		{
+			return;
+		}
+		if (resourceFragment.observerHolder.observer != null)
+		{
+			resourceFragment.observerHolder.observer.owner = null;
+		}
+		resourceFragment.observerHolder.unregister();
 	}
 	/**
 	 * Sets the current item's countdown back to the full per-type value from QuizListConfig, which
@@ -478,38 +531,40 @@
 		}
 	}
 	/**
-	 * A successful login steps the index back by one, so the next nextItem call, which advances
-	 * first, lands on the same position now that showRegistration is false; the view is then told
-	 * to move on with a null item.
+	 * Resolves a pending registration step, whether the guest registered or declined; when no step
+	 * is pending, for instance because a login already resolved it, only showRegistration changes.
 	 */
 	@Override
 	public void onComplete(boolean loggedIn) 
 	{
 		showRegistration = !loggedIn;
-		if (loggedIn && currentIndex != 0)
-		{
-			currentIndex--;
-		}
+		finishRegistrationStep();
+	}
+	/**
+	 * Triggered by LoginObserver; resolves a pending registration step in the same way as a
+	 * logged-in onComplete.
+	 */
+	private void onLoginDuringRegistration()
+	{
+		showRegistration = false;
+		finishRegistrationStep();
+	}
+	/**
+	 * Ends a pending registration step exactly once: the step counts as met for this run, the next
+	 * nextItem call serves the item at the current index, the login observer is detached and the
+	 * view is told to move on with a null item. Does nothing when no step is pending.
+	 */
+	private void finishRegistrationStep()
+	{
+		if (!registrationPending)
+		{
+			return;
+		}
+		registrationPending = false;
+		registrationMet = true;
+		repeatIndex = true;
+		detachLoginObserver();
 		view.showNextItem((QuizItemModel)null);
-	}
-	/**
-	 * The same rollback as onComplete, triggered by LoginObserver, and it also removes the login
-	 * observer from LoginHelper.
-	 */
-	private void rollbackAfterLogin()
-	{
-		showRegistration = false;
-		if (currentIndex != 0) {
-			currentIndex--;
-		}
-		view.showNextItem((QuizItemModel)null);
-
-		QuizTabActivity.ResourceFragment resourceFragment =
-				(QuizTabActivity.ResourceFragment) ((QuizTabActivity) appContext).getTaskFragment();
-		if (resourceFragment.observerHolder != null)
-		{
-			resourceFragment.observerHolder.unregister();
-		}
 	}
 	@Override
 	public void onSubmit() 
@@ -544,8 +599,8 @@
 	}
 
 	/**
-	 * Acts on a login notification only when the user is now logged in and currentItem has set an
-	 * owner.
+	 * Acts on a login notification only when the user is now logged in and a pending registration
+	 * step has set an owner; the owner is cleared once the step ends.
 	 */
 	public static class LoginObserver implements Observer {
 
@@ -556,7 +611,7 @@
 			if (AppState.getInstance().getUserDetails().isLoggedInUser()
 					&& owner != null)
 			{
-				owner.rollbackAfterLogin();
+				owner.onLoginDuringRegistration();
 			}
 		}
 	}
@@ -642,6 +697,15 @@
 		started = true;
 		currentIndex = 0;
 
+		// a new run meets the registration step afresh
+		if (registrationPending)
+		{
+			detachLoginObserver();
+		}
+		registrationPending = false;
+		registrationMet = false;
+		repeatIndex = false;
+
 		//reset results
 		totalScore = 0;
 	}
@@ -662,6 +726,9 @@
 		outState.putBoolean("InLoadNextQuiz", loadingNextQuiz);
 		outState.putBoolean("ShouldShowRegisteration", showRegistration);
 		outState.putBoolean("isLoadComplete", dirty);
+		outState.putBoolean("RegistrationPending", registrationPending);
+		outState.putBoolean("RegistrationMet", registrationMet);
+		outState.putBoolean("RepeatIndex", repeatIndex);
 	}
 
 	@Override
@@ -679,6 +746,15 @@
 		showRegistration = savedInstanceState.getBoolean("ShouldShowRegisteration", false);
 
 		dirty = savedInstanceState.getBoolean("isLoadComplete", false);
+
+		registrationPending = savedInstanceState.getBoolean("RegistrationPending", false);
+		registrationMet = savedInstanceState.getBoolean("RegistrationMet", false);
+		repeatIndex = savedInstanceState.getBoolean("RepeatIndex", false);
+		// a step still on screen keeps its login notifications coming to this controller
+		if (registrationPending)
+		{
+			attachLoginObserver();
+		}
 	}
 
 	/**
